The paged group lookup for e-tickets writes its working keys (now, the expiry bound, offset, limit and ordering) straight into the caller's query parameters map. Reusing one query object across calls can therefore carry an expiry bound from an earlier call into a later one, even after the caller has dropped wouldExpireDay. The count and page lookups should leave the query object untouched and build their parameters fresh on each call. The "now plus so many days" arithmetic is also copied into six methods, and should be worked out in one place.

The group count and group page methods both start by taking the map returned by baseQueryVo.getParameters() and putting keys into it. The count method's own comment says so: keys go into the map returned by getParameters, and that same reference is sent to the statement. The page method does the same and also adds offset, limit, orderBy and descOrAsc. Neither method copies the map. Every call changes the caller's query object, and those changes stay after the call returns.

The worst case is the expiry bound. Both methods add wouldExpireDayTime only when wouldExpireDay is present, and they never remove it when it is absent. Take a query object whose now is 1,000,000 and whose parameters hold wouldExpireDay "2". The count call puts wouldExpireDayTime = 1,000,000 + 172,800,000 = 173,800,000 into the caller's map. If the caller then removes wouldExpireDay to list every ticket and calls the page method with the same object, the page method sets now, offset, limit and the ordering keys. It skips the expiry branch, and the 173,800,000 bound is still in the map. The statement probably filters on wouldExpireDayTime whenever the key is present, so the page silently keeps the old window that the caller has just turned off. Count and page can also disagree if only one of them runs after the caller changes the map. The paging keys leak the same way: after a page call the caller's map holds offset and limit that it never set.

The cure is for both methods to work on their own map. I copy getParameters() into a new HashMap at the start of each call and put now, the expiry bound and the paging keys into the copy. The query object then looks the same after the call as before it, and each call sees only what the caller put there. In the example above, the page call after the removal builds a copy with no wouldExpireDay and no wouldExpireDayTime, so it runs unbounded, which is what the caller asked for.

I considered a narrower fix that keeps writing into the caller's map and calls remove on wouldExpireDayTime when wouldExpireDay is missing. That deals with the stale bound but nothing else. offset, limit, orderBy and descOrAsc would still pile up in the caller's map. It would also delete a wouldExpireDayTime that a caller set on purpose without a wouldExpireDay. Under the present code such a key passes straight through, and the copy approach keeps that: whatever the caller put in its own map goes into the copy unchanged. The only keys that stop appearing in the caller's map are the ones this class used to add.

Count and page differ only in the paging and ordering keys, so the shared part belongs in one private helper. It reads the time from baseQueryVo.getNow(), copies the parameters, puts now, and adds wouldExpireDayTime when wouldExpireDay is present. The count method sends that map as it is. The page method adds its four keys to it first. Count and page then filter the same way by construction, not because two blocks were kept in step by hand. The javadoc on the page method says it adds paging and ordering keys on top of the keys the count sets, and that stays true. The class header comment does not: it says the group methods write into the map from getParameters, so I rewrite that sentence to describe the copy.

The parsing of wouldExpireDay stays exactly as it is: Integer.valueOf(obj.toString()). A String "2" and an Integer 2 both still work, an absent value still adds no bound, and a non-numeric value still throws NumberFormatException. I do not trim, accept longs, or swallow the exception, because callers may rely on the current failure. The copy is built with the HashMap copy constructor, so a null parameters map still fails with a NullPointerException, as the present put on a null reference does. I add no guard there.

The second half of the change is the expiry arithmetic. The expression timesmap+(wouldExpireDay*(24*3600*1000L)) appears in findEticket, statEticketUsedCircs, findEticketsList and findWouldExpireEticket, and once more in each group method with an Integer in place of the int. The comment in findEticket explains why the 1000L literal matters: it makes the product a long, so large day counts do not overflow an int. That guarantee currently depends on every copy keeping its L. I name the day length as a long constant and compute the bound in one small static method that takes a base instant and a day count. The arithmetic stays the same, and no future copy can lose the L.

Three of the fixed-argument methods, findEticket, statEticketUsedCircs and findEticketsList, also repeat a second pattern. Each reads the clock once, puts that reading under now, and puts the bound from the same reading under wouldExpireDayTime. I give them a helper that takes the map and the day count, reads the clock once and puts both keys. The comment in findEticket says one clock reading serves as both now and the base of the bound so that the two agree within the query. That property now lives in the helper, and I move the comment there. With now at 1,000,000 and 3 days, the helper puts now = 1,000,000 and wouldExpireDayTime = 260,200,000, the 259,200,000 ms the existing comment cites plus the base. Those are the same values the current lines produce for the same reading.

findWouldExpireEticket does not fit that helper, because its bound goes under wouldExpireTime, not wouldExpireDayTime. Its statement reads that name, and I must not change a statement parameter, so I keep the method's own clock reading and key names and switch only the arithmetic to the shared bound method. The keys sent to the statement are identical.

For the fixed-argument methods nothing a caller can see changes. Each still builds a fresh map, the key names are the same, and now and the bound still come from one currentTimeMillis reading. The only difference is the order in which keys enter a HashMap, which has no meaning. findNeedPushUser4Eticket takes all its times from the caller and does no day arithmetic, so I leave it alone. The same goes for the status and counter updates, which have nothing to do with time.

The one change callers can notice is in the group methods. After findEticketByGroupCount or findEticketByGroupPage returns, the query object's parameters map no longer contains now, wouldExpireDayTime, offset, limit, orderBy or descOrAsc. Code that reads those keys back from the query object after the call would see that difference. I do not expect any caller to do that, since these are inputs to the statement and not results, but a search for reads of those keys is probably worth doing before this goes in. The task states the difference so it is not a surprise.

A test should build one query object with now 1,000,000 and wouldExpireDay "2" and capture the map passed to the template. The count statement should see wouldExpireDayTime 173,800,000, and afterwards the query object's own map should still hold only wouldExpireDay. Then remove wouldExpireDay and call the page method: the captured map should have no wouldExpireDayTime but should have offset, limit, orderBy and descOrAsc taken from the query object, and the query object's map should be empty. Two more cases are worth pinning down. A caller-supplied wouldExpireDayTime with no wouldExpireDay should reach the statement unchanged, and a wouldExpireDay of "x" should still throw NumberFormatException.

For the fixed-argument methods, the test should check that now and wouldExpireDayTime in the captured map differ by exactly the day count times 86,400,000, which shows that both come from one reading. findWouldExpireEticket should still send wouldExpireTime and no wouldExpireDayTime. A day count of 30,000 also belongs in the tests: the bound must go 2,592,000,000,000 ms past now with no wraparound, which confirms the shared arithmetic stays in long.

@@ -2,10 +2,11 @@
  * Handles electronic ticket rows through statements in the EticketDetail namespace: lookups by id,
  * code, order and user, brand statistics, paged group queries, bulk status and counter updates,
  * and batch inserts. Most methods copy their arguments into a new map whose keys must match the
- * statement parameters. The group count and page methods instead write into the map returned by
- * the query object's getParameters. Expiry windows are worked out here as the current or supplied
- * time plus a number of days in milliseconds. Status is stored through the enum's getVal, and the
- * balance flag through its ordinal.
+ * statement parameters. The group count and page methods copy the map returned by the query
+ * object's getParameters and add their keys to the copy, so the query object is left as it was.
+ * Expiry windows are worked out in one place as the current or supplied time plus a number of days
+ * in milliseconds. Status is stored through the enum's getVal, and the balance flag through its
+ * ordinal.
  */
 package com.drarolia.community.core.dao.ibatis;
 
@@ -25,6 +26,50 @@
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class EticketDetailIbatisDAO extends SqlMapClientDaoSupport implements EticketDetailDAO{
+
+	/**
+	 * Milliseconds in one day. The long literal keeps every product with a day count a long, so a
+	 * large day count does not overflow an int.
+	 */
+	private static final long MILLIS_PER_DAY = 24*3600*1000L;
+
+	/**
+	 * Returns the instant that lies the given number of days after base. With base at 1,000,000 and
+	 * 2 days the result is 1,000,000 + 172,800,000 = 173,800,000.
+	 */
+	private static long expireBound(long base, int days){
+		return base+(days*MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Puts now and wouldExpireDayTime into params. One clock reading serves as both now and the
+	 * base of the expiry bound, so the two agree within the query; 3 days adds 259,200,000 ms to now.
+	 */
+	private static void putExpiryWindow(Map<String,Object> params, int wouldExpireDay){
+		long timesmap = System.currentTimeMillis();
+		params.put("now", timesmap);
+		params.put("wouldExpireDayTime", expireBound(timesmap, wouldExpireDay));
+	}
+
+	/**
+	 * Builds the parameters shared by the group count and page statements on a copy of the map
+	 * returned by getParameters, so the query object is not changed and no call sees keys left by
+	 * an earlier one. Keys the caller put in its own map pass through unchanged.
+	 * wouldExpireDay may be any value whose toString is an integer, such as a String or an
+	 * Integer. If it is absent, no expiry bound is added, and a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String,Object> buildGroupParams(BaseQueryVo baseQueryVo){
+		long timesmap = baseQueryVo.getNow();
+		Map<String,Object> params = new HashMap<String,Object>((Map<String, Object>) baseQueryVo.getParameters());
+		params.put("now", timesmap);
+		Object obj = params.get("wouldExpireDay");
+		if(obj != null){
+			params.put("wouldExpireDayTime", expireBound(timesmap, Integer.valueOf(obj.toString())));
+		}
+		return params;
+	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -108,19 +153,13 @@
 			String promotionProductId,
 			int queryType,
 			int wouldExpireDay){
-		// One clock reading serves as both now and the base of the expiry bound, so the two agree
-		// within the query.
-		long timesmap = System.currentTimeMillis();
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("userId", userId);
 		params.put("orderId", orderId);
 		params.put("promotionId", promotionId);
 		params.put("promotionProductId", promotionProductId);
 		params.put("queryType", queryType);
-		// The 1000L literal makes the product a long, so a large day count does not overflow an
-		// int; 3 days adds 259,200,000 ms to now.
-		params.put("wouldExpireDayTime", timesmap+(wouldExpireDay*(24*3600*1000L)));
-		params.put("now", timesmap);
+		putExpiryWindow(params, wouldExpireDay);
 		return getSqlMapClientTemplate().queryForList("EticketDetail.findEticket", params);
 	}
 	
@@ -130,22 +169,11 @@
 	 */
 	@Override
 	public int findEticketByGroupCount(BaseQueryVo baseQueryVo) {
-		long timesmap = baseQueryVo.getNow();
-		// Keys are put into the map returned by getParameters, and that same reference is sent to
-		// the statement.
-		@SuppressWarnings("unchecked")
-		Map<String,Object> params = (Map<String, Object>) baseQueryVo.getParameters();
-		params.put("now", timesmap);
-		// wouldExpireDay may be any value whose toString is an integer, such as a String or an
-		// Integer. If it is absent, no expiry bound is added, and a non-numeric value throws
-		// NumberFormatException. With now at 1,000,000 and "2", the bound is 1,000,000 +
-		// 172,800,000 = 173,800,000.
-		Object obj = baseQueryVo.getParameters().get("wouldExpireDay");
-		if(obj != null){
-			params.put("wouldExpireDayTime", timesmap+(Integer.valueOf(obj.toString())*(24*3600*1000L)));
-		}
+		// The statement gets a copy of the query object's parameters with now and the expiry
+		// bound added; the query object itself is not changed.
+		Map<String,Object> params = buildGroupParams(baseQueryVo);
 		int result = 0;
-		obj = getSqlMapClientTemplate().queryForObject("EticketDetail.findEticketByGroupCount", params);
+		Object obj = getSqlMapClientTemplate().queryForObject("EticketDetail.findEticketByGroupCount", params);
 		if(obj!=null){
 			result = (Integer) obj;
 		}
@@ -154,24 +182,18 @@
 	
 	/**
 	 * Adds paging and ordering keys on top of the now and expiry keys that the count method sets,
-	 * so page and count filter alike; the order direction key here is descOrAsc.
+	 * so page and count filter alike; the order direction key here is descOrAsc. The keys go into a
+	 * copy, so the query object's parameters are left as they were.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<EticketDetail> findEticketByGroupPage(BaseQueryVo baseQueryVo) {
-		long timesmap = baseQueryVo.getNow();
-		Map<String,Object> params = (Map<String, Object>) baseQueryVo.getParameters();
-		params.put("now", timesmap);
+		Map<String,Object> params = buildGroupParams(baseQueryVo);
 		params.put("offset", baseQueryVo.getOffset());
 		params.put("limit", baseQueryVo.getLimit());
 		
 		params.put("orderBy", baseQueryVo.getOrderBy());
 		params.put("descOrAsc", baseQueryVo.getDescOrAsc());
-		
-		Object obj = baseQueryVo.getParameters().get("wouldExpireDay");
-		if(obj != null){
-			params.put("wouldExpireDayTime", timesmap+(Integer.valueOf(obj.toString())*(24*3600*1000L)));
-		}
 		return getSqlMapClientTemplate().queryForList("EticketDetail.findEticketByGroupPage", params);
 	}
 	
@@ -182,11 +204,9 @@
 			Integer country, Integer province, Integer city, String address){
 		// Besides the expiry window, the nullable brand and location filters are bound as given,
 		// and null values still go into the map as keys.
-		long timesmap = System.currentTimeMillis();
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("userId", userId);
-		params.put("wouldExpireDayTime", timesmap+(wouldExpireDay*(24*3600*1000L)));
-		params.put("now", timesmap);
+		Map<String,Object> params = new HashMap<String,Object>();
+		params.put("userId", userId);
+		putExpiryWindow(params, wouldExpireDay);
 		params.put("orderSN", orderSN);
 		params.put("brandUserId", brandUserId);
 		params.put("brandName", brandName);
@@ -341,7 +361,6 @@
 			String orderId, Long promotionId,
 			String promotionProductId, Long[] ids, 
 			int queryType, int wouldExpireDay) {
-		long timesmap = System.currentTimeMillis();
 		Map<String,Object> params = new HashMap<String, Object>();
 		params.put("userId", userId);
 		params.put("orderId", orderId);
@@ -349,8 +368,7 @@
 		params.put("promotionProductId", promotionProductId);
 		params.put("ticketIds", ids);
 		params.put("queryType", queryType);
-		params.put("wouldExpireDayTime", timesmap+(wouldExpireDay*(24*3600*1000L)));
-		params.put("now", timesmap);
+		putExpiryWindow(params, wouldExpireDay);
 		return (List<EticketDetail>) this.getSqlMapClientTemplate().queryForList("EticketDetail.findEticketsList",params);
 	}
 
@@ -410,7 +428,7 @@
 	public List<EticketDetail> findWouldExpireEticket(int wouldExpireDay,int userId){
 		long timesmap = System.currentTimeMillis();
 		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("wouldExpireTime", timesmap+(wouldExpireDay*(24*3600*1000L)));
+		params.put("wouldExpireTime", expireBound(timesmap, wouldExpireDay));
 		params.put("userId", userId);
 		params.put("now", timesmap);
 		return (List<EticketDetail>) this.getSqlMapClientTemplate().queryForList("EticketDetail.findWouldExpireEticket",params);
